The version check on the settings screen repeats itself. The forced and ordinary branches each build the same update dialog and differ only in the mode. Both checks also search the version list again for the current entry, which the calling code has already found and null-checked, and guard against cases that cannot reach them. This makes the rules hard to read and easy to change in one place but not the other. Please simplify this logic so each rule is stated once. Users must see the same dialogs, with the same modes, in the same situations.

The version check takes the first entry flagged `current` from `response`, stores it in `versionInfo`, and then asks two questions in order: is a forced update needed, and if not, is an ordinary one needed. Each positive answer opens `RemindUpdateDialog`. The behaviour is sound, but the code states the same facts several times, and that is what I want to reduce.

The first repetition is the dialog. Both branches call `RemindUpdateDialog.newInstance` with the up content, APK URL and tend info of `versionInfo`, attach this activity as the click listener, and show the dialog under the tag `dialog_new_version`. The only real difference is the third argument, which is 0 for the forced case and 1 for the ordinary one. The two calls even wrap their arguments differently, so a reader has to compare them closely to find that single digit.

The second repetition is the lookup. `isNeedForceUpdate` and `isNeedNormalUpdate` both receive the whole list and filter it for `it.current == true`, although the caller has just filtered the same list on the same property. The conditions read `versionInfo != null && ...`, so neither function runs unless a current entry exists. The null handling for `latestVersionId` inside them can therefore never take its negative path, and neither can the `isEmpty` guards, because an empty list has no current entry.

I therefore pass the entry that the caller already holds. `isNeedNormalUpdate` needs nothing else, so it takes only a `VersionBean`. `isNeedForceUpdate` takes that entry and the list, because it still has to find the first entry whose `upCandatory` is 0. After the null test in the condition, Kotlin smart-casts `versionInfo` to a non-null type, so both parameters can be non-null and no further assertion is needed.

For the dialog I add one private function, `showUpdateDialog`, which takes the version entry and the mode. Each branch keeps its own two log lines and its own comment, because those texts differ between the cases, and then makes a single call. The literals 0 and 1 stay at the call sites, next to the comments that name the forced and the ordinary upgrade, and the new function's comment says what they mean.

An alternative is to merge the two checks into one function that returns a mode, or null for no update. I decide against it. Each check has its own catch block that logs under its own name and returns false, so when the forced check fails on bad data, the ordinary check still runs. A merged function would have to rebuild that fallback, and the result would be harder to follow than two short functions.

I also leave the package lookup in both functions. It is one line in each, it sits inside the `try`, and a failure there is logged under the name of the check that hit it. Moving it to the caller would put it outside those two blocks and change what happens when it throws, which is not worth saving one line.

Take a local `versionCode` of 100, a forced entry with `versionNumber` 105 and a current entry with 110. The present forced check finds both entries, sees that 100 is below 105 and that 105 does not exceed 110, sets `needForceUpdate` to true and returns it. The new check receives the 110 entry, finds the 105 entry, and returns the same two comparisons directly, which gives true. In both versions the dialog opens with mode 0, and the ordinary check is never called.

With a local `versionCode` of 107 and the same list, the forced check gives false before and after, because 107 is not below 105. The ordinary check then compares 107 with 110. Today it stores the result in `isNeedNormalUpdate` and returns that variable; the new function returns the comparison itself. Both give true, so the dialog opens with mode 1. If the local code is 110, both checks give false and neither dialog branch is taken.

The edge cases need the same care. If no entry has `upCandatory` equal to 0, the present code leaves `needForceUpdate` at its initial false; the new code returns false as soon as that lookup yields null. If a `versionNumber` is not numeric, `toInt` still throws inside the `try`, and the catch still logs and returns false. I keep parsing the current entry's number before the forced one, so the logged message also stays the same when both are malformed.

Two comments would become wrong and have to change with the code. The one in the forced check says that missing entries leave the result false, but only the forced entry can be missing there now. The one in the ordinary check mentions a missing current entry, which that function no longer handles. The `@param` lines have to follow the new signatures as well. All the functions involved are private, so no other Kotlin code can call them; `MineFragment` only starts the activity, and `UpdateCheckJobTest` builds it through Robolectric, so both still compile. Whether that test reaches a private method by reflection is still worth checking, though it probably does not.

A test should pin down the decisions rather than the new structure. With a list holding a forced 105 and a current 110, local codes 100, 107 and 110 should lead to a dialog with mode 0, a dialog with mode 1, and no dialog. A forced entry of 112 with local 100 and current 110 should lead to mode 1, since 112 exceeds the current number. A list with no current entry should open no dialog, and a non-numeric number on the forced entry should still allow the ordinary dialog.

@@ -474,26 +474,16 @@
                     // firstOrNull means only the first current entry counts; if there is none,
                     // both update branches are skipped.
                     val versionInfo: VersionBean? = response.filter { it.current }.firstOrNull()
-                    if (versionInfo != null && isNeedForceUpdate(response)) {
+                    if (versionInfo != null && isNeedForceUpdate(versionInfo, response)) {
                         LogUtil.d("MainActivity", "本地版本满足强制升级条件，需要弹强制升级提示弹窗")
                         LogUtil.d("MainActivity", "本地版本满足强制升级条件，升级url：" + versionInfo.getApkUrl())
                         //强制升级
-                        RemindUpdateDialog.newInstance(
-                            versionInfo.getUpContent(),
-                            versionInfo.getApkUrl(), 0, versionInfo.getTendInfo()
-                        ).setUpdateClickListener(this@MySettingActivity).show(
-                            supportFragmentManager, "dialog_new_version"
-                        )
-                    } else if (versionInfo != null && isNeedNormalUpdate(response)) {
+                        showUpdateDialog(versionInfo, 0)
+                    } else if (versionInfo != null && isNeedNormalUpdate(versionInfo)) {
                         LogUtil.d("MainActivity", "本地版本满足普通升级条件，需要弹普通升级提示弹窗")
                         LogUtil.d("MainActivity", "本地版本满足普通升级条件，升级url：" + versionInfo.getApkUrl())
                         //普通升级
-                        RemindUpdateDialog.newInstance(
-                            versionInfo.getUpContent(), versionInfo.getApkUrl(), 1,
-                            versionInfo.getTendInfo()
-                        ).setUpdateClickListener(this@MySettingActivity).show(
-                            supportFragmentManager, "dialog_new_version"
-                        )
+                        showUpdateDialog(versionInfo, 1)
                     } else {
                         LogUtil.d("MainActivity", "本地版本不满足升级条件，不需要弹升级提示弹窗")
                         showToast(getString(R.string.check_upgrade_no_update))
@@ -515,35 +505,36 @@
     }
 
     /**
+     * 显示升级提示弹窗，updateMode为0时强制升级，为1时普通升级
+     */
+    private fun showUpdateDialog(versionInfo: VersionBean, updateMode: Int) {
+        RemindUpdateDialog.newInstance(
+            versionInfo.getUpContent(), versionInfo.getApkUrl(), updateMode,
+            versionInfo.getTendInfo()
+        ).setUpdateClickListener(this).show(
+            supportFragmentManager, "dialog_new_version"
+        )
+    }
+
+    /**
      * 是否需要强制升级
+     * @param latestVersionInfo VersionBean 最新版本信息
      * @param versionInfoList List<VersionBean> 版本列表
      */
-    private fun isNeedForceUpdate(versionInfoList: List<VersionBean>): Boolean {
+    private fun isNeedForceUpdate(latestVersionInfo: VersionBean, versionInfoList: List<VersionBean>): Boolean {
         // A forced update needs a current entry and the first entry with upCandatory == 0. The
         // local versionCode must be below that entry's versionNumber, and that number must not
         // exceed the current entry's. With local 100, forced 105 and current 110, the result is
-        // true; local 105 or forced 112 gives false. Missing entries leave the result false, and a
-        // non-numeric versionNumber throws into the catch, which also returns false.
-        if (versionInfoList.isEmpty()) {
-            return false
-        }
+        // true; local 105 or forced 112 gives false. A missing forced entry leaves the result
+        // false, and a non-numeric versionNumber throws into the catch, which also returns false.
         //本地版本小于强制升级版本，且强制升级版本不大于最新版本时，需要强制升级
         try {
-            var needForceUpdate = false
             val pi: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            var localVersionCode: Int = pi.versionCode
-            val latestVersionId = versionInfoList.filter { it.current == true }.firstOrNull()
             val forceVersionId = versionInfoList.filter { it.upCandatory == 0 }.firstOrNull()
-            if (latestVersionId != null && forceVersionId != null) {
-                val latestVersionNo: Int = latestVersionId.versionNumber.toInt()
-                val forceVersionNo: Int = forceVersionId.versionNumber.toInt()
-                if (localVersionCode < forceVersionNo && forceVersionNo <= latestVersionNo) {
-                    needForceUpdate = true //满足强制升级条件
-                } else {
-                    needForceUpdate = false
-                }
-            }
-            return needForceUpdate
+                ?: return false
+            val latestVersionNo: Int = latestVersionInfo.versionNumber.toInt()
+            val forceVersionNo: Int = forceVersionId.versionNumber.toInt()
+            return pi.versionCode < forceVersionNo && forceVersionNo <= latestVersionNo
         } catch (e: java.lang.Exception) {
             LogUtil.d("MainActivity", "isNeedForceUpdate excption:" + e.message)
             return false
@@ -552,29 +543,16 @@
 
     /**
      * 是否需要普通升级
-     * @param versionInfoList List<VersionBean> 版本列表
-     */
-    private fun isNeedNormalUpdate(versionInfoList: List<VersionBean>): Boolean {
+     * @param latestVersionInfo VersionBean 最新版本信息
+     */
+    private fun isNeedNormalUpdate(latestVersionInfo: VersionBean): Boolean {
         // An ordinary update only compares the local versionCode with the current entry: local 100
-        // and current 110 give true, while local 110 or higher gives false. A missing current
-        // entry or an unparsable number returns false.
-        if (versionInfoList.isEmpty()) {
-            return false
-        }
-        var isNeedNormalUpdate: Boolean
+        // and current 110 give true, while local 110 or higher gives false. An unparsable number
+        // returns false.
         try {
-            var localVersionCode: Int
             val pi: PackageInfo = packageManager.getPackageInfo(packageName, 0) //包名
-            localVersionCode = pi.versionCode
             //普通升级，本地版本小于最新版本
-            val latestVersionId = versionInfoList.filter { it.current == true }.firstOrNull()
-            if (latestVersionId != null) {
-                val latestVersionNo: Int = latestVersionId.versionNumber.toInt()
-                isNeedNormalUpdate = localVersionCode < latestVersionNo
-            } else {
-                isNeedNormalUpdate = false
-            }
-            return isNeedNormalUpdate
+            return pi.versionCode < latestVersionInfo.versionNumber.toInt()
         } catch (e: java.lang.Exception) {
             LogUtil.d("MainActivity", "isNeedNormalUpdate excption" + e.message)
             return false
